With a reentrant storage access, login keeps pushing user ids onto the shared stack, and nothing limits how deep that stack can grow. A deployment that wants to allow one level of "switch user", or none at all, has no way to say so. I would like an optional MaxLoginDepth setting, read from Main and overridable under DataTypeConfiguration like the other flags, that caps how many users can be stacked. A login beyond the cap should be refused before the storage is touched. If the setting is absent or zero, behaviour must stay exactly as it is today. A malformed value should be reported, not ignored.

Today `login` refuses a second login in only one case: someone is already on the `currentUser` stack and the access reports that it is not reentrant. For a reentrant access, every successful login pushes another uid, and `currentUserIsRoot` follows whoever is on top. The code has no notion of how many nested sessions are acceptable. For a secure module, that depth decides how many identities can be layered on one another, so it is a real configuration gap. It is not just a tidiness issue.

The configuration already has a clear two-layer pattern. Values come from `Main` first and are then overridden by anything present under `DataTypeConfiguration`. A new `MaxLoginDepth` element should follow the same pattern, so administrators find it where they already look for `ReadOnly` and its siblings. One difference from the boolean flags matters. An absent boolean in `Main` parses as false. An absent depth must not become some number. It has to leave the value alone, so the "absent means unlimited" default survives. I therefore read it only when `getChildTextTrim` returns a non-null value, in both layers. The comment above the `Main` block currently says an absent element there parses as false. That stays true for the flags but not for the depth, so I reword it.

The value has to live somewhere. `SSharedInfo` is defined elsewhere, and I would rather not widen it for something only this module's `login` consults. So I keep it in a protected `int maxLoginDepth` on the module itself. The comment on `sharedInfo` already warns about the trap: `CreateFromJDOM` runs from the base constructor, before this class's field initializers. An initializer such as `= 0` would therefore wipe out whatever was parsed. I declare the field without an initializer and rely on the JVM default of 0. I also say so in its comment. The protected no-argument constructor never calls `CreateFromJDOM`, so such instances get 0, which means unlimited. That matches their current behaviour.

I treat zero as "no bound" rather than "no logins at all". A depth of zero that blocks every login would make the module useless, and it would break any existing configuration that happens to write 0 while meaning "off". A positive value N means at most N users may be stacked at once.

Parsing goes through a small private static helper so that both layers apply the same rules. `Integer.parseInt` on the trimmed text either succeeds or throws `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message names the setting and the bad text. I reject negative numbers the same way. A silent fallback to "unlimited" on a typo would quietly remove a limit that the administrator believes is in force. I do not wrap the error in `AccessImplementationException`. That exception is built elsewhere in this method from a storage class name and a cause, and reusing it for a numeric setting would misreport what went wrong. An empty element trims to the empty string and is rejected too, which seems right.

In `login`, the new check goes right after the existing non-reentrant refusal and before the `access.logout()` call for non-reentrant accesses. When `maxLoginDepth > 0` and `currentUser.size()` is already at or above it, `login` throws `AccessDeniedException`. At that point no storage call has been made, and the stack and `currentUserIsRoot` are unchanged. Throwing fits better than returning false, because false already means that authentication itself failed. It also mirrors the existing refusal, which throws with a "Please logout before login." message. I keep that phrasing. A failed authentication still pushes nothing, so it does not count toward the depth.

Take a reentrant access with `MaxLoginDepth` set to 2 under `DataTypeConfiguration`. Logging in as alice moves the stack size from 0 to 1, and logging in as bob moves it from 1 to 2. A third login as root now sees size 2 >= 2 and throws, and bob stays on top. Under the present lines, that third login would push root and set `currentUserIsRoot` to whatever `isRoot` reports for root's uid. Now take `Main` with a depth of 3 and `DataTypeConfiguration` with a depth of 0. The override gives 0, so the result is unlimited, just as a `DeleteCascade` override wins over `Main`.

For a non-reentrant access, the old refusal still fires first whenever the stack is non-empty, so the depth only matters for an empty stack. Any positive depth allows that first login, so nothing changes there. The existing test sequence depends on the sample configuration lacking the element or giving it a depth of 0 or at least 2. It does alice, a logout, bob, then root while bob is still logged in. With the default of 0 it behaves exactly as before. I also add a public getter so callers and tests can read the effective limit after construction.

A test should pin down several cases. The first is that an absent element leaves logins unbounded. The second is that a depth of 1 refuses a second login with `AccessDeniedException`, leaves the first user on top and allows a login again after `logout`. The third is that the `DataTypeConfiguration` value wins over `Main`. The fourth is that values such as `-1` or `abc` make construction fail with `IllegalArgumentException`. It is also worth checking that a refused login does not call the storage's logout for a non-reentrant access. That is probably easiest with a stub access class named in the `type` attribute.

Nothing else needs to move. `logout` still pops one entry and recomputes the root flag, so unwinding below the limit reopens room for exactly one more login. The boolean flags keep their current parsing and order.

@@ -29,6 +29,12 @@
 	 * CreateFromJDOM is not reset when that constructor returns.
 	 */
 	protected SSharedInfo sharedInfo;
+
+	/**
+	 * Upper bound on the number of users stacked by login, read from MaxLoginDepth. Zero means no
+	 * bound. Like sharedInfo it has no initializer, so the value read in CreateFromJDOM is kept.
+	 */
+	protected int maxLoginDepth;
 	
 	// For inheritance purposes only.
 	protected SDataTypeModule() {
@@ -108,8 +114,9 @@
 					.getAttributeValue("type"), e);
 		}
 
-		// Flags from Main are applied first, and an absent element there parses as false. Any flag
-		// present under DataTypeConfiguration then overrides it.
+		// Flags from Main are applied first, and an absent flag element there parses as false. An
+		// absent MaxLoginDepth leaves the depth unchanged. Any flag or depth present under
+		// DataTypeConfiguration then overrides it.
 		if (defaultConfig != null) {
 			this.sharedInfo.readOnly = Boolean.parseBoolean(defaultConfig
 					.getChildText("ReadOnly"));
@@ -118,6 +125,9 @@
 			this.sharedInfo.multipleInheritance = Boolean
 					.parseBoolean(defaultConfig
 							.getChildText("MultipleInheritance"));
+			if (defaultConfig.getChildTextTrim("MaxLoginDepth") != null)
+				this.maxLoginDepth = parseLoginDepth(defaultConfig
+						.getChildTextTrim("MaxLoginDepth"));
 		}
 
 		if (dTConfig.getChildText("ReadOnly") != null)
@@ -129,9 +139,34 @@
 		if (dTConfig.getChildText("MultipleInheritance") != null)
 			this.sharedInfo.multipleInheritance = Boolean
 					.parseBoolean(dTConfig.getChildText("MultipleInheritance"));
-
-	}
-	
+		if (dTConfig.getChildTextTrim("MaxLoginDepth") != null)
+			this.maxLoginDepth = parseLoginDepth(dTConfig
+					.getChildTextTrim("MaxLoginDepth"));
+
+	}
+	
+	/**
+	 * Reads a MaxLoginDepth value. Zero means no bound. A negative or non-numeric value is
+	 * rejected, so that a typo in the configuration does not silently lift the bound.
+	 */
+	private static int parseLoginDepth(String text) {
+		int depth;
+		try {
+			depth = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"MaxLoginDepth must be a non-negative integer: " + text, e);
+		}
+		if (depth < 0)
+			throw new IllegalArgumentException(
+					"MaxLoginDepth must be a non-negative integer: " + text);
+		return depth;
+	}
+
+	public int getMaxLoginDepth() {
+		return this.maxLoginDepth;
+	}
+
 	public Map<String, String> getAuthenticationInterface() 
 			throws StorageCommunicationException {
 		return this.sharedInfo.access.getAuthenticationInterface();
@@ -145,10 +180,16 @@
 			throws AccessDeniedException, StorageCommunicationException, 
 			ResourceNotFoundException {
 		// A second login is refused while someone is logged in and the access is not reentrant.
-		// For such an access, the storage session is logged out before the new login.
+		// A login is also refused when a positive MaxLoginDepth is reached, before the storage is
+		// touched. For a non-reentrant access, the storage session is logged out before the new
+		// login.
 		if(!this.sharedInfo.currentUser.empty() && 
 				!this.sharedInfo.access.isReentrant())
 			throw new AccessDeniedException("The access dont support multiple login. Please logout before login.");
+		if(this.maxLoginDepth > 0 && 
+				this.sharedInfo.currentUser.size() >= this.maxLoginDepth)
+			throw new AccessDeniedException("The maximum login depth of " 
+					+ this.maxLoginDepth + " is reached. Please logout before login.");
 		if(!this.sharedInfo.access.isReentrant())
 			this.sharedInfo.access.logout();
 		String uid = null;
